When a qikan issue fails to load, the user sees the toast "加载失败：null". The downloader reports failures with an empty message, so the handler has no reason to show. Nothing is written to the log except a bare stack trace for I/O errors. An HTTP error status leaves no trace at all. A history reload with an unusable issue string is dropped silently, and so is a result that arrives after the view is gone.

Failures should carry a short reason that appears in the toast, and each of these paths should leave a tagged log line so a failed load can be followed in logcat.

Today every download goes through DownLoad_Link_Html_Msg. It runs OkHttp on a plain thread and reports back through mh_Handler. On success it posts the trimmed body as msg.obj. On a non-successful response, and in the IOException catch, it calls sendEmptyMessage(MSG_NOK), so msg.obj stays null. The QKNEW_LOAD_NOK case in QikanHandler still casts msg.obj to a String and concatenates it into the toast. A comment there even admits the downloader never sets it. The user therefore always reads "加载失败：null", whatever went wrong.

The diagnostics are just as thin. The IOException branch only calls ex.printStackTrace(), which goes to logcat with no tag and no URL. The HTTP error branch records nothing, not even the status code. reload_Content returns quietly when its argument is null or lacks "QK". The handler also returns quietly when the weak reference is cleared or mb_isActivityRun is false. Those two silent returns are deliberate, but when a reload "does nothing" there is no way to tell which of them fired.

I want one cause to fix both problems. The downloader should put a short, readable failure reason into msg.obj. For an HTTP failure that is "HTTP " followed by response.code() and response.message(). For an IOException it is the exception's simple class name and its message. I build the message with obtainMessage and set what and obj, the same way the success branch already does, so the two paths look alike. The handler can then keep its toast format unchanged. The "加载失败：" prefix is still there, but a real reason follows it.

I considered leaving sendEmptyMessage in place and having the handler invent a generic reason. That would only hide the null and still tell nobody what failed. The reason exists only on the worker thread, so it has to travel in the message. For the same reason I log on the worker thread, where the URL and the exception object are both at hand. Log.e with the throwable keeps the full stack trace that printStackTrace gave, and it is now tagged and paired with the URL.

For logging I use android.util.Log with a single private TAG constant in the class. The static nested QikanHandler can read it, because it is a private static field of the enclosing class. I use three levels. Log.d covers the routine events: the start of a download, a successful one with the body length, and a message dropped because the view is gone. Log.w covers an HTTP failure, a load failure reaching the handler, and a rejected reload argument. Log.e covers the IOException, with its throwable. The only new import is android.util.Log.

Take a history reload that hits a missing page. Today it shows "加载失败：null" and logs nothing. With the new code the log shows the start line with the full address and a warning with the URL and "HTTP 404" plus the status message. The toast becomes "加载失败：HTTP 404 …". Now take a connection that times out after the 15 second read timeout. Today the toast again says null and an untagged trace is printed. Afterwards the toast reads "加载失败：SocketTimeoutException: timeout", and the error log carries the URL and the stack.

There are edge cases. response.message() can be an empty string, for example on HTTP/2, and then the reason is just "HTTP 404 " with the code, which is still useful. ex.getMessage() can be null, and the reason then ends in "null" after the class name. That still says more than today's bare null. In the handler I fall back to "未知原因" when msg.obj is null. No current sender produces that case any more, but a late or stray empty message should not print null again. QKRE_LOAD_OK and QKNEW_LOAD_OK keep their behaviour. Only the failure branch and the guard at the top of handleMessage gain log lines. The drop log prints msg.what in hex so it can be matched against the constants.

Several comments become false and have to change with the code. The one above the QKNEW_LOAD_NOK case says obj is not set, and the downloader's Javadoc says both failures simply "end as MSG_NOK". I restate both so they say that a failure reason travels in msg.obj. The reload_Content guard keeps exactly the same condition. I only give its body braces so it can log the rejected value before returning. The handler's early return keeps its condition as well.

Nothing here changes a URL, a timeout, a request code or what reaches the server. Callers that only add the fragment to a container see no difference. The success path still posts the same trimmed body, and the list is still built the same way.

A test should pin down a few things. An unsuccessful response must produce a QKNEW_LOAD_NOK message whose obj starts with "HTTP " and the code. An IOException must produce one whose obj starts with the exception's simple name. The toast text must never contain "null" when a reason was supplied. Finally, a reload called with "2019" (no "QK") must still fetch nothing and must leave a warning in the log.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     private static final int QKNEW_LOAD_NOK = 0x1337;
 
     private static final int QKRE_LOAD_OK   = 0x1633;
+
+    private static final String TAG = "FragQikan";
 
     static final String WRITE_FLIT_KEY = "<br>";
 
@@ -364,8 +367,10 @@
     private void reload_Content(String theQikanInfo){
         // Rejects input without "QK", so only issue paths of the form built in onActivityResult
         // are fetched.
-        if(theQikanInfo == null || theQikanInfo.contains("QK") == false)
-            return;
+        if(theQikanInfo == null || theQikanInfo.contains("QK") == false) {
+            Log.w(TAG, "reload skipped, bad qikan info: " + theQikanInfo);
+            return;
+        }
 
         // For example, "2019/QK201905" is fetched from the ip_zlqhelp_address string +
         // "/qikan/2019/QK201905.html".
@@ -398,8 +403,10 @@
             // fragment be collected, and the flag is cleared in onDestroyView, so nothing touches
             // released views.
             FragQikan theAct = mActivity.get();
-            if(theAct == null || theAct.mb_isActivityRun == false)
+            if(theAct == null || theAct.mb_isActivityRun == false) {
+                Log.d(TAG, "drop message 0x" + Integer.toHexString(msg.what) + ", view is gone");
                 return;
+            }
 
             String str_info;
             switch (msg.what){
@@ -411,9 +418,12 @@
                     theAct.showNewQikanList(str_info, true);
                     theAct.endLoad();
                     break;
-                // The downloader sends this with sendEmptyMessage, so msg.obj is not set by it.
+                // The downloader puts a short failure reason (HTTP status or exception) in msg.obj.
                 case QKNEW_LOAD_NOK:
                     str_info = (String)msg.obj;
+                    if(str_info == null)
+                        str_info = "未知原因";
+                    Log.w(TAG, "qikan load failed: " + str_info);
                     Toast.makeText(theAct.getActivity(), "加载失败：" + str_info, Toast.LENGTH_SHORT).show();
                     theAct.endLoad();
                     break;
@@ -429,13 +439,14 @@
 
     /**
      * Runs the blocking call on its own thread and reports back through mh_Handler. A non-2xx
-     * response and an IOException both end as MSG_NOK, and a success posts the trimmed body as
-     * MSG_OK.
+     * response and an IOException both end as MSG_NOK with a short failure reason in msg.obj,
+     * and a success posts the trimmed body as MSG_OK. Each outcome is logged with the URL.
      */
     private void DownLoad_Link_Html_Msg(final String strUrl, final int MSG_OK, final int MSG_NOK){
         Thread theThread = new Thread() {
             @Override
             public void run() {
+                Log.d(TAG, "download start: " + strUrl);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
                 // Each call builds a new client with 15 s connect and read timeouts.
@@ -456,6 +467,7 @@
                     if (response.isSuccessful()) {
                         String info = (String) response.body().string();
                         info = info.trim();
+                        Log.d(TAG, "download ok: " + strUrl + ", length=" + info.length());
                         if (mh_Handler != null) {
                             Message msg = mh_Handler.obtainMessage();
                             msg.what = MSG_OK;
@@ -464,14 +476,22 @@
                         }
 
                     } else {
+                        String reason = "HTTP " + response.code() + " " + response.message();
+                        Log.w(TAG, "download failed: " + strUrl + ", " + reason);
                         if (mh_Handler != null) {
-                            mh_Handler.sendEmptyMessage(MSG_NOK);
+                            Message msg = mh_Handler.obtainMessage();
+                            msg.what = MSG_NOK;
+                            msg.obj = reason;
+                            mh_Handler.sendMessage(msg);
                         }
                     }
                 }catch(IOException ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "download error: " + strUrl, ex);
                     if (mh_Handler != null) {
-                        mh_Handler.sendEmptyMessage(MSG_NOK);
+                        Message msg = mh_Handler.obtainMessage();
+                        msg.what = MSG_NOK;
+                        msg.obj = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+                        mh_Handler.sendMessage(msg);
                     }
                 }
             }
